The background refresh always repeats every half hour, with no way to change it. Someone who wants fresher data, or less battery and network use, cannot ask for a different period, and cannot stop the repeating refresh at all. The main screen should honour a stored update period in minutes, with half an hour as the default and 0 meaning "off". If that setting changes while the app is open, the schedule should follow at once rather than waiting for the next launch. Users who never touch the setting should see no difference.

Today scheduleAlarm does two things in one go. It sends the BootServices broadcast once, straight away. Then it builds a PendingIntent with BootServices.REQUEST_CODE and FLAG_UPDATE_CURRENT and calls setInexactRepeating on RTC, starting now, with AlarmManager.INTERVAL_HALF_HOUR. The period is a constant at the call site, and the Russian comment above it says the same: set the interval to half an hour. Nothing reads a setting, and nothing ever calls cancel. Once the app has run, the alarm keeps firing every half hour for good.

onCreate calls scheduleAlarm after options has been assigned from PreferenceManager.getDefaultSharedPreferences. So the preferences are already available where the alarm is built, and reading a period from them costs nothing in ordering. That makes a stored preference the natural home for the option. Whatever screen ends up offering the choice only has to write one key, and the activity that owns the alarm interprets it.

I store the value as a string of minutes under a single key, update_interval, with the default kept in a constant of 30. A string is what list and text preferences write, so a later settings screen can bind to the key directly without any conversion code. I add the key and the default as package-visible constants next to RC_REQUEST, so sibling classes can refer to the name instead of repeating a literal. 0 means the repeating update is off. A negative number, or text that does not parse, falls back to the default rather than failing. A stray value must not leave the user without updates, and it must not crash onCreate. Integer.parseInt only throws NumberFormatException, so that is the one case I catch, logging it under the existing TAG.

To react to changes while the app is open, the activity itself implements SharedPreferences.OnSharedPreferenceChangeListener. It registers right after options is obtained in onCreate and unregisters in onDestroy. A separate anonymous listener held in a field would also work. But the preference store keeps its listeners only weakly, so the field would be needed anyway to keep the listener alive. The activity already implements three listener interfaces in exactly this way, so one more fits its style. The callback compares the key with the constant and ignores everything else.

That filter matters, because this same activity writes preferences itself. When the inventory query succeeds and the network is available, mGotInventoryListener commits a price_ entry and a shop_ entry for every shop item. Without the key check, each of those commits would rebuild the alarm for no reason.

The main question is how to split scheduleAlarm. On a launch, I want to keep today's behaviour: one immediate broadcast, then the repeating alarm. On a preference change, I only want the alarm replaced. Re-sending the broadcast would start a refresh just because the user flicked a setting, and that is not part of this task.

So scheduleAlarm keeps its public signature and still sends the broadcast first. It then delegates to a private rescheduleAlarm. That method builds the same Intent and PendingIntent with the same request code and flag. If the period is zero, it cancels the alarm and returns. Otherwise it calls setInexactRepeating on RTC, starting now, with the computed period. The preference callback calls only rescheduleAlarm.

The alternative of a boolean parameter on scheduleAlarm would change a public method's shape for no gain, and a private helper keeps the name other code might use untouched.

Cancelling works because AlarmManager matches alarms by an equal PendingIntent. The one built here uses the same component, the same request code and no extras, exactly as before. So cancel removes the alarm set on an earlier launch as well. The existing comment about the fixed request code says each onCreate replaces the alarm. It needs to widen to "each call replaces or cancels". The javadoc's "about every half hour" and the Russian interval comment would become false, so I rewrite both to describe the stored period and its default.

Now two worked values. With nothing stored, getUpdateIntervalMillis gets "30" from the default. That gives 30 × 60 × 1000 = 1,800,000 ms, which is the same number as AlarmManager.INTERVAL_HALF_HOUR. So the call is identical to today's for every current user. That also holds on older platform versions, where inexact batching only applies when the interval equals one of the named constants, because the value is the same number.

With "60" stored, the period becomes 3,600,000 ms, and the first trigger is still "now", as before. With "0" stored, scheduleAlarm still sends the immediate broadcast on launch, but rescheduleAlarm cancels and returns, so no repeating alarm survives. With "abc" or "-5", the result is 1,800,000 ms again.

I thought about a minimum period. The platform already enforces its own floor on repeating alarms on newer versions. The only values that could reach this code are ones a settings screen chooses to offer. So I leave small positive values as they are and do not invent a clamp. Whole minutes are the unit, so sub-minute periods cannot be expressed anyway. The multiplication uses long literals, so a large minute count cannot overflow int.

One edge case is a value stored under the key by some other code as an int rather than a string. getString would then throw ClassCastException. I document the string format in the constant's comment rather than guard against it, since this change defines the key and nothing writes it yet.

Another edge case is timing. The listener only lives while MainActivity exists. A change made after it is destroyed takes effect on the next onCreate, which reads the key again in scheduleAlarm. BootServices probably sets up its own schedule after a reboot as well. Whether it should read the same key still has to be checked, but that belongs to that class, not to this one.

Nothing else in the activity changes. The license check, the billing setup, the inventory listener, the sliding menu wiring and the key handling stay as they are. Neither ProfileInfo and Requests, which start MainActivity, nor SlideMenu, which calls switchContent, is affected. The listener registration happens before scheduleAlarm in onCreate, so there is no window in which a change is missed once the alarm exists. Unregistering in onDestroy sits beside the existing mHelper disposal.

A test should pin down four things. First, with no stored value, the alarm is set on RTC with a 1,800,000 ms period and the broadcast is sent once. Second, "60" yields 3,600,000 ms. Third, "0" leads to a cancel with an equal PendingIntent and no repeating alarm. Fourth, "abc" and "-5" fall back to the default. A fifth case should write update_interval while the activity is running: the alarm is replaced and no extra broadcast is sent. Writing a price_ key must not touch the alarm at all.

@@ -45,7 +45,7 @@
  * Hosts the content fragment in content_frame and SlideMenu in the behind view, which opens from
  * the right. Also starts the license check, the billing inventory query and the repeating alarm.
  */
-public class MainActivity extends SlidingFragmentActivity implements View.OnClickListener, SlidingMenu.OnOpenedListener, SlidingMenu.OnClosedListener{
+public class MainActivity extends SlidingFragmentActivity implements View.OnClickListener, SlidingMenu.OnOpenedListener, SlidingMenu.OnClosedListener, SharedPreferences.OnSharedPreferenceChangeListener{
 	private Fragment mContent;
 	SlidingMenu menu;	
 	boolean isMain = true;
@@ -70,6 +70,13 @@
 	private LicenseChecker mChecker;
 	
     static final int RC_REQUEST = 10001;
+
+    /**
+     * Preference holding the background update period in whole minutes, stored as a string so
+     * that a list or text preference can write it. "0" turns the repeating update off.
+     */
+    static final String PREF_UPDATE_INTERVAL = "update_interval";
+    static final int DEFAULT_UPDATE_INTERVAL_MINUTES = 30;
     IabHelper mHelper;
     /**
      * Filled by createShopItems. Each entry's "shop_name" is used as the billing SKU and in
@@ -197,6 +204,8 @@
 		imgHome.setVisibility(View.GONE);
 		
 		options = PreferenceManager.getDefaultSharedPreferences(this); // настройки
+		// Follow changes of the update period while this activity is alive.
+		options.registerOnSharedPreferenceChangeListener(this);
 
         request = new HelperRequest(this);
 		
@@ -230,22 +239,57 @@
 	}
 	
 	/**
-	 * Sends the broadcast once now, then schedules the same intent about every half hour on RTC,
-	 * which does not wake the device.
+	 * Sends the broadcast once now, then schedules the same intent on RTC, which does not wake
+	 * the device, at the period stored under PREF_UPDATE_INTERVAL (half an hour by default).
 	 */
 	public void scheduleAlarm() {
 	    Intent intent = new Intent(getApplicationContext(), BootServices.class);
 		sendBroadcast(intent);
 
+	    rescheduleAlarm();
+	}
+
+	/**
+	 * Reads the update period in milliseconds. Returns 0 when updates are off; a missing,
+	 * negative or non-numeric value falls back to the default.
+	 */
+	private long getUpdateIntervalMillis() {
+		int minutes = DEFAULT_UPDATE_INTERVAL_MINUTES;
+		try {
+			minutes = Integer.parseInt(options.getString(PREF_UPDATE_INTERVAL,
+					String.valueOf(DEFAULT_UPDATE_INTERVAL_MINUTES)).trim());
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "Bad " + PREF_UPDATE_INTERVAL + " value, using default");
+			minutes = DEFAULT_UPDATE_INTERVAL_MINUTES;
+		}
+		if (minutes < 0)
+			minutes = DEFAULT_UPDATE_INTERVAL_MINUTES;
+		return minutes * 60L * 1000L;
+	}
+
+	/**
+	 * Replaces the repeating alarm with one at the stored period, or cancels it when the period
+	 * is 0. Unlike scheduleAlarm it does not send the immediate broadcast.
+	 */
+	private void rescheduleAlarm() {
+	    Intent intent = new Intent(getApplicationContext(), BootServices.class);
+
 	    // The fixed request code plus FLAG_UPDATE_CURRENT yields the same PendingIntent on each
-	    // call, so each onCreate replaces the alarm instead of adding another.
+	    // call, so each call replaces or cancels the existing alarm instead of adding another.
 	    PendingIntent pIntent = PendingIntent.getBroadcast(this, BootServices.REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-	    // Устанавливаем интервал в полчаса
+	    AlarmManager alarm = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
+
+	    long intervalMillis = getUpdateIntervalMillis();
+	    if (intervalMillis <= 0) {
+	    	// Background updates are off: drop any alarm set earlier.
+	    	alarm.cancel(pIntent);
+	    	return;
+	    }
+
+	    // Устанавливаем интервал из настроек (по умолчанию полчаса)
 	    long firstMillis = System.currentTimeMillis();
-	    AlarmManager alarm = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
 	    alarm.setInexactRepeating(AlarmManager.RTC, firstMillis,
-	                AlarmManager.INTERVAL_HALF_HOUR, pIntent);
+	                intervalMillis, pIntent);
 	} 
 	
     private void doCheck() {
@@ -379,6 +423,14 @@
 		imgMenuClose.setVisibility(View.VISIBLE);
 	}
 
+	// Re-applies the alarm when the update period changes. Other keys, such as the price_ and
+	// shop_ entries written after the inventory query, are ignored.
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (PREF_UPDATE_INTERVAL.equals(key))
+			rescheduleAlarm();
+	}
+
     // спрашиваем у пользователя, хочет ли он выйти из приложения
 	private void openQuitDialog() {
 		AlertDialog.Builder quitDialog = new AlertDialog.Builder(this);
@@ -444,6 +496,8 @@
 	{
 		super.onDestroy();
 
+		if (options != null) options.unregisterOnSharedPreferenceChangeListener(this);
+
 		// Disposed once and then cleared, so a repeated call does nothing.
 		if (mHelper != null) mHelper.dispose();
 		mHelper = null;
